The SSH deployment suite deploys a guardian to the test host only once. It never checks that the same host can take a second deployment after a removal, which is the usual way a guardian is replaced. It also never checks that removing a guardian leaves the watched JVM running. The target JVM sleeps for only five minutes, and a longer ordered run could outlast it and fail for the wrong reason. Cover a removal followed by fresh deployments on the same host, confirm that removals spare the target JVM, and keep the target alive for the whole run.

Today the ordered tests exercise the guardian lifecycle exactly once. The second test adds a guardian over HTTP, checks on the host that the package was unpacked and one guardian process runs from its home, and waits until the portal reports CONNECTED with the target JVM. It then renames the guardian, deletes it, and waits for the process and the home to disappear. The third test does a shorter add and remove without waiting for the connection. Nothing then deploys to the same host again. If the removal left something behind that gets in the way of the next installation, the suite would not notice. That could be a stale entry in the portal, a name carried over, a home the next unpack trips over, or a port or process the next guardian cannot claim. Removing a guardian and installing a new one on the same machine is the ordinary way a guardian is replaced, so this gap matters.

The removal tests also have a blind spot about the target. They check that the guardian's own process is gone, using guardianProcesses with the exact -DTHOR_GUARDIAN_DIR value. They never check that the Java program the guardian was watching survived. A removal that kills too broadly would pass every current assertion. The host already has what the check needs: targetPid is the pid echoed by the remote shell, and the test's own SSH client runs as the same user that started that program. So `kill -0` on that pid, printing alive or gone, answers the question without touching the process.

There is a timing problem too. In startSshTarget the remote command writes ItTarget with Thread.sleep(300000L), and the comment says five minutes. The second test alone can poll for up to 75 s for the connection and 15 s for the process to exit. The HTTP client allows 90 s per request, and deployments over SSH are not instant. Once I add a test that runs more full cycles, the whole ordered run can come close to five minutes or pass it. If the sleeper exits, hasJvm never becomes true, and the last test fails with a misleading CONNECTED-but-no-JVM message. I raise the sleep to 900000L, fifteen minutes, and update the comment. stopAll already kills targetPid in its cleanup loop, so a longer sleep leaves no process behind after a normal run. Under the present lines a run that reaches the new test 310 s after start finds the target gone. With 900000 ms it still has more than nine minutes left.

For the new case I want two full rounds on the host in one test method, after the plain-user refusal, as @Order(5). Each round must see the complete lifecycle: addition, unpacked package, one running guardian, CONNECTED with the target JVM, rename, removal, process exit, home gone, target still alive. One redeploy round would be the minimum. I use a loop of two rounds instead of writing the round out twice, because the point is that the second round behaves exactly like the first. A loop states that directly, and `.as("round " + round)` on the assertions tells which round broke.

At the start of each round I assert that nothing under the home prefix for this daemon port exists on the host. This is the same `ls -d ... 2> /dev/null; true` check the first and fourth tests use. In round 1 it confirms the earlier tests left the host clean. In round 2 it confirms that round 1's removal really cleaned up before the next addition starts. After the addition I assert that the guardian list has exactly one member, the same hasSize(1) form the third test uses. I also assert that the name is the default user@host again, even though round 1 renamed its guardian to ssh_box_redeploy_1. A removed guardian's name must not come back. Each round renames to its own name, ssh_box_redeploy_1 and then ssh_box_redeploy_2, so the PATCH answer cannot be confused with state from the other round.

I deliberately do not assert that the second home path differs from the first. The home name is built from the daemon port and the physicalId in the addition's response. physicalId probably identifies the machine, so on the same host it may well repeat. The test must accept either case. What matters is that whatever path is used, it is populated and then cleaned up.

Writing the round means repeating most of the second test's body, so I move the repeated parts into helpers instead of copying them. homeOf takes the addition's response and builds the home path. The scheme was written inline in both the second and third tests, and stopAll relies on the same prefix, so the helper's comment carries that remark in place of the inline one. assertDeployed holds the anchored three-pattern ls count and the one-process check, together with the explanation of why the count reaches 3 only when all three entries exist. awaitConnected holds the 75 s, every-2 s poll and the two assertions that show the last response if time runs out. It has to be an instance method because it calls ok, which uses the instance's http client and random port. awaitGuardianGone holds the 15 s, every-500 ms poll for the process count, followed by the assertions that the count is 0 and the home is gone. targetState runs the `kill -0` check.

The second test then uses these helpers. Its checks stay exactly as strong as before, with the same values, timeouts and messages. It also gains the assertion that the target is still alive after the DELETE.

The third test keeps its own immediate assertions. After the successful DELETE it asserts a process count of 0 without polling. I do not route it through awaitGuardianGone, because that would loosen an immediate check into a polled one. It only takes homeOf for its path and gains the same target-alive assertion after the removal over SSH, which runs undeploy.sh on the host. That removal path is the more likely one to kill by pattern, so it deserves the check as much as the session path does.

For example, round 1 adds a guardian and gets a home under /tmp/.thor_guardian_127_0_0_1_ plus the daemon port and physicalId. It sees the default name thorguard@127.0.0.1 with the default user, renames the guardian to ssh_box_redeploy_1, deletes it, and sees the count fall to 0 and `test -e` answer gone. Round 2 starts with a blank prefix listing, gets thorguard@127.0.0.1 again and one member, and so on. If round 1's removal had left the home in place, round 1 fails on its own check that the home is gone, in awaitGuardianGone, before round 2 begins.

The descriptions also change. The header comment says the tests add, inspect and remove guardians. It should now say they also add them again. The class Javadoc lists the covered behaviour and should name the removal that spares the target's JVM and the second deployment to the same host. The shared-state warning in the header still holds. The new test depends on the list being empty when it starts, and the ordering puts it last, after the refusal test that also leaves the list empty.

One edge case is ordering inside each round. The rename goes before the removal and uses the same SSH credentials in the PATCH body as the second test, so it follows a path the suite already trusts. The DELETE body is the same username and password object. Another is the failure mode: if round 1 fails midway, stopAll's cleanup still kills every guardian under the prefix for this daemon port, plus the target, and removes the homes. No new cleanup is needed.

None of this changes what callers of the portal's API send or receive, and no error code or message is assumed beyond those the file already checks. The new test relies only on responses the existing tests already establish: the addition returns id, physicalId and name, GET returns state and members, and the PATCH returns the stored name.

@@ -2,9 +2,9 @@
  * Drives the portal's guardian REST API end to end against a real SSH server. A static block
  * starts a user manager with one admin token before Spring reads its properties. @BeforeAll starts
  * the SSH server when needed and launches a long-sleeping Java program as the target JVM. The
- * ordered tests then add, inspect and remove guardians over HTTP and check the host through the
- * test's own SSH client. All tests share one server and host, so each relies on the earlier ones
- * leaving the guardian list empty.
+ * ordered tests then add, inspect, remove and add again guardians over HTTP and check the host
+ * through the test's own SSH client. All tests share one server and host, so each relies on the
+ * earlier ones leaving the guardian list empty.
  */
 package com.huawei.r2d2.be.common.ssh;
 
@@ -43,8 +43,8 @@
 /**
  * Guardian deployment over SSH against a local OpenSSH server (stubs/ssh-target/start-sshd.sh, run as root; the
  * test runs it itself when nothing listens on the port): fingerprint, add, connected with the target's JVM,
- * rename, removal, the answers to a wrong password and an unreachable port, and the refusal of a host whose platform
- * is not supported.
+ * rename, removal that leaves the target's JVM running, a second deployment to the same host after a removal, the
+ * answers to a wrong password and an unreachable port, and the refusal of a host whose platform is not supported.
  * The SSH target comes from -Dthor.it.ssh.port/user/password (defaults: the script's).
  */
 @SpringBootTest(classes = PortalServer.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -141,12 +141,13 @@
         }
         sshClient = SshClient.setUpDefaultClient();
         // The client must be started before remote is used; the remote command then writes a class
-        // that sleeps 300000 ms, five minutes, and runs it in the background with single-file
+        // that sleeps 900000 ms, fifteen minutes, so it outlives the whole ordered run with its
+        // repeated deployments (stopAll kills it), and runs it in the background with single-file
         // source launch, echo $! prints its pid, and trim drops the newline.
         sshClient.start();
         // a JVM of the SSH user for the guardian to find
         targetPid = remote("mkdir -p ~/it && printf '%s' 'public class ItTarget { public static void main(String[] a)"
-            + " throws Exception { Thread.sleep(300000L); } }' > ~/it/ItTarget.java && (nohup java ~/it/ItTarget.java"
+            + " throws Exception { Thread.sleep(900000L); } }' > ~/it/ItTarget.java && (nohup java ~/it/ItTarget.java"
             + " > /dev/null 2>&1 < /dev/null & echo $!)").trim();
     }
 
@@ -208,31 +209,11 @@
     void guardianIsDeployedConnectsRenamedAndRemoved() throws Exception {
         JsonNode added = ok("POST", "/api/guardians", createBody(SSH_PORT, SSH_PASSWORD, fingerprint(SSH_PORT)));
         String id = added.get("id").asText();
-        // The home name joins the daemon port and the physicalId from the response, the same
-        // scheme guardianProcesses and stopAll rely on.
-        String home = "/tmp/.thor_guardian_127_0_0_1_" + DAEMON_PORT + "_" + added.get("physicalId").asText();
-        // The name defaults to user@host; below, ls lists the home and its lib directory, and each
-        // of the three anchored patterns matches one exact entry name, so the count reaches 3 only
-        // when all three entries exist.
+        String home = homeOf(added);
+        // The name defaults to user@host.
         assertThat(added.get("name").asText()).isEqualTo(SSH_USER + "@" + SSH_HOST);
-        // the package landed and was unpacked in the guardian's home, and the guardian runs from it
-        assertThat(remote("ls " + home + " " + home + "/lib | grep -c -e '^thor-guardian.tar$' -e '^thor-guardian.jar$'"
-            + " -e '^pki$'").trim()).isEqualTo("3");
-        assertThat(guardianProcesses(home)).isEqualTo("1");
-
-        JsonNode connected = null;
-        // Polls for up to 75 s, every 2 s, until the guardian is CONNECTED and lists the target
-        // JVM; the assertions after the loop show the last response if time runs out.
-        long deadline = System.currentTimeMillis() + 75_000L;
-        while (System.currentTimeMillis() < deadline) {
-            connected = ok("GET", "/api/guardians/" + id, null);
-            if ("CONNECTED".equals(connected.get("state").asText()) && hasJvm(connected, targetPid)) {
-                break;
-            }
-            Thread.sleep(2000L);
-        }
-        assertThat(connected.get("state").asText()).as(connected.toString()).isEqualTo("CONNECTED");
-        assertThat(hasJvm(connected, targetPid)).as(connected.toString()).isTrue();
+        assertDeployed(home);
+        awaitConnected(id);
 
         // The PATCH carries the SSH credentials along with the new name, and the GET that follows
         // checks that the name was stored, not just echoed.
@@ -244,14 +225,9 @@
         ok("DELETE", "/api/guardians/" + id, "{\"username\":\"" + SSH_USER + "\",\"password\":\"" + SSH_PASSWORD
             + "\"}");
         assertThat(ok("GET", "/api/guardians", null).get("members")).isEmpty();
-        // The process count is polled for up to 15 s, every 500 ms, so the guardian may exit after
-        // the DELETE has answered.
-        deadline = System.currentTimeMillis() + 15_000L;
-        while (System.currentTimeMillis() < deadline && !"0".equals(guardianProcesses(home))) {
-            Thread.sleep(500L);
-        }
-        assertThat(guardianProcesses(home)).isEqualTo("0");
-        assertThat(remote("test -e " + home + " && echo present || echo gone").trim()).isEqualTo("gone");
+        awaitGuardianGone(home);
+        // removing the guardian leaves the JVM it watched alone
+        assertThat(targetState()).isEqualTo("alive");
     }
 
     @Test
@@ -259,7 +235,7 @@
     void guardianNotYetConnectedIsRemovedOverSsh() throws Exception {
         JsonNode added = ok("POST", "/api/guardians", createBody(SSH_PORT, SSH_PASSWORD, fingerprint(SSH_PORT)));
         String id = added.get("id").asText();
-        String home = "/tmp/.thor_guardian_127_0_0_1_" + DAEMON_PORT + "_" + added.get("physicalId").asText();
+        String home = homeOf(added);
         // The guardian is removed right after it is added, without waiting for it to connect.
         assertThat(guardianProcesses(home)).isEqualTo("1");
 
@@ -276,6 +252,8 @@
         assertThat(ok("GET", "/api/guardians", null).get("members")).isEmpty();
         assertThat(guardianProcesses(home)).isEqualTo("0");
         assertThat(remote("test -e " + home + " && echo present || echo gone").trim()).isEqualTo("gone");
+        // the removal over SSH runs undeploy.sh on the host, which must not reach the target's JVM
+        assertThat(targetState()).isEqualTo("alive");
     }
 
     @Test
@@ -301,6 +279,42 @@
         assertThat(remote("ls -d /tmp/.thor_guardian_127_0_0_1_" + DAEMON_PORT + "_* 2> /dev/null; true")).isBlank();
     }
 
+    @Test
+    @Order(5)
+    void guardianIsDeployedAgainOnTheSameHostAfterItsRemoval() throws Exception {
+        // Two full rounds on the host the earlier tests used: each addition must start from a host
+        // with no guardian home of this run, and the second round must unpack, start, connect,
+        // rename and remove just as the first did. The home name may repeat between rounds, as it
+        // comes from the physicalId of the host.
+        for (int round = 1; round <= 2; round++) {
+            String at = "round " + round;
+            assertThat(remote("ls -d /tmp/.thor_guardian_127_0_0_1_" + DAEMON_PORT + "_* 2> /dev/null; true"))
+                .as(at).isBlank();
+
+            JsonNode added = ok("POST", "/api/guardians", createBody(SSH_PORT, SSH_PASSWORD, fingerprint(SSH_PORT)));
+            String id = added.get("id").asText();
+            String home = homeOf(added);
+            // a fresh addition gets the default name again, whatever the previous round renamed
+            // its guardian to
+            assertThat(added.get("name").asText()).as(at).isEqualTo(SSH_USER + "@" + SSH_HOST);
+            assertThat(ok("GET", "/api/guardians", null).get("members")).as(at).hasSize(1);
+            assertDeployed(home);
+            awaitConnected(id);
+
+            String name = "ssh_box_redeploy_" + round;
+            JsonNode renamed = ok("PATCH", "/api/guardians/" + id, "{\"name\":\"" + name + "\",\"sshUsername\":\""
+                + SSH_USER + "\",\"sshPassword\":\"" + SSH_PASSWORD + "\"}");
+            assertThat(renamed.get("name").asText()).as(at).isEqualTo(name);
+            assertThat(ok("GET", "/api/guardians/" + id, null).get("name").asText()).as(at).isEqualTo(name);
+
+            ok("DELETE", "/api/guardians/" + id, "{\"username\":\"" + SSH_USER + "\",\"password\":\"" + SSH_PASSWORD
+                + "\"}");
+            assertThat(ok("GET", "/api/guardians", null).get("members")).as(at).isEmpty();
+            awaitGuardianGone(home);
+            assertThat(targetState()).as(at).isEqualTo("alive");
+        }
+    }
+
     private static boolean hasJvm(JsonNode guardian, String pid) {
         // The pid text must be a plain number, or Long.parseLong throws.
         return GuardianHarness.jvmOf(guardian, Long.parseLong(pid)).isPresent();
@@ -311,6 +325,65 @@
         // home that shares the prefix; grep -vc grep counts matches other than the grep process,
         // and true keeps the status zero when the count is 0.
         return remote("ps -eo args= | grep -F -- '-DTHOR_GUARDIAN_DIR=" + home + " ' | grep -vc grep; true").trim();
+    }
+
+    /**
+     * The home of a guardian: the daemon port and the physicalId from the addition's response, the
+     * same scheme guardianProcesses and stopAll rely on.
+     */
+    private static String homeOf(JsonNode added) {
+        return "/tmp/.thor_guardian_127_0_0_1_" + DAEMON_PORT + "_" + added.get("physicalId").asText();
+    }
+
+    /**
+     * The package landed and was unpacked in the guardian's home, and one guardian runs from it: ls
+     * lists the home and its lib directory, and each of the three anchored patterns matches one
+     * exact entry name, so the count reaches 3 only when all three entries exist.
+     */
+    private static void assertDeployed(String home) throws IOException {
+        assertThat(remote("ls " + home + " " + home + "/lib | grep -c -e '^thor-guardian.tar$' -e '^thor-guardian.jar$'"
+            + " -e '^pki$'").trim()).as(home).isEqualTo("3");
+        assertThat(guardianProcesses(home)).as(home).isEqualTo("1");
+    }
+
+    /**
+     * Polls for up to 75 s, every 2 s, until the guardian is CONNECTED and lists the target JVM;
+     * the assertions after the loop show the last response if time runs out.
+     */
+    private JsonNode awaitConnected(String id) throws Exception {
+        JsonNode connected = null;
+        long deadline = System.currentTimeMillis() + 75_000L;
+        while (System.currentTimeMillis() < deadline) {
+            connected = ok("GET", "/api/guardians/" + id, null);
+            if ("CONNECTED".equals(connected.get("state").asText()) && hasJvm(connected, targetPid)) {
+                break;
+            }
+            Thread.sleep(2000L);
+        }
+        assertThat(connected.get("state").asText()).as(connected.toString()).isEqualTo("CONNECTED");
+        assertThat(hasJvm(connected, targetPid)).as(connected.toString()).isTrue();
+        return connected;
+    }
+
+    /**
+     * The process count is polled for up to 15 s, every 500 ms, so the guardian may exit after the
+     * DELETE has answered; then its home must be gone.
+     */
+    private static void awaitGuardianGone(String home) throws Exception {
+        long deadline = System.currentTimeMillis() + 15_000L;
+        while (System.currentTimeMillis() < deadline && !"0".equals(guardianProcesses(home))) {
+            Thread.sleep(500L);
+        }
+        assertThat(guardianProcesses(home)).isEqualTo("0");
+        assertThat(remote("test -e " + home + " && echo present || echo gone").trim()).isEqualTo("gone");
+    }
+
+    /**
+     * Whether the sleeping Java program still runs: kill -0 sends no signal, it only checks that
+     * the SSH user may signal the pid, which holds while the process exists.
+     */
+    private static String targetState() throws IOException {
+        return remote("kill -0 " + targetPid + " 2> /dev/null && echo alive || echo gone").trim();
     }
 
     private String fingerprint(int sshPort) throws Exception {
